NotificationConfigHandler lets the notification configuration be updated while visits are being checked, but a check that overlaps an update can combine the new configuration with the triggers of the old one. It can then raise a notification that neither configuration allows. An update that fails while its triggers are being built leaves the same mixture behind, and overlapping updates can leave the cached file different from the configuration in use. Each visit must be judged by one complete configuration, a failed build must keep the previous one, and overlapping updates must take effect one at a time.

The handler keeps two pieces of state that only make sense together: config, and the triggers list that rebuildTriggers derives from it. The comment on triggers says that it must be rebuilt whenever config changes. Both are plain fields, and they are assigned one after the other. Between those two assignments the object holds a new configuration beside triggers that belong to the previous one.

That would not matter if updates and checks never overlapped, but the documentation of updateConfig says that it is meant for updates in real time. One service holds a NotificationConfigHandler and calls shouldNotify(visit) on it for a visit, and this probably happens on a background thread while the update arrives from elsewhere. I still have to check which threads are involved, but nothing in the handler itself keeps the two calls apart.

The public shouldNotify(visit) reads config and triggers separately and passes both to the overload that decides. If an update is between its two assignments at that moment, the overload receives the new configuration and the old list. The opposite mixture is possible too: the check reads config, a complete update runs, and the check then reads the new triggers.

A concrete case shows that the result can be wrong under both configurations. Suppose the old configuration has exit notifications off and no configured triggers, so its list is the single ALL trigger with minimum confidence MEDIUM. The new configuration has exit notifications on and one trigger for a specific venue id. The visit has departed from a different venue, is neither home nor work, and has confidence MEDIUM.

Under the old configuration the answer is false, because departed visits are rejected when exit notifications are off. Under the new configuration the answer should also be false, because the only trigger names another venue. If the present code is caught after this.config = config and before rebuildTriggers finishes, the exit switch comes from the new configuration and the ALL trigger from the old one. The visit is no longer rejected for having departed, the ALL trigger probably matches it, and shouldNotify returns true. With the pair held together, the same visit gets false whichever side of the update it falls on.

There is a second weakness besides timing. The present fields are neither volatile nor guarded by a lock, so the Java memory model does not promise that a checking thread ever sees an update made on another thread, nor that it sees the two writes in order. Reversing the assignments would therefore not be a repair. It would only swap one mixture for the other.

The same ordering also hurts on a single thread. updateConfig stores the new configuration first and builds the triggers afterwards. If rebuildTriggers throws, the exception leaves the handler with the new config and the old triggers, and nothing is saved. Every later check uses that mixture until another update succeeds. With configuration A in use and an update to B that fails during the build, the fields today end up as B with the triggers of A, whereas they should still be A with the triggers of A.

My solution is to make the pair one value. A small private class, ActiveConfig, holds a configuration and the triggers built from it, and the handler has one volatile field, active, that refers to the current instance. setConfig builds the triggers first and then assigns a new ActiveConfig, so the switch is a single reference write. A failure during the build happens before that write and leaves the old instance in place. This requires the build to be a function of its argument, so rebuildTriggers becomes buildTriggers, which takes the configuration and returns the list instead of assigning a field.

The reader has to cooperate as well. If shouldNotify(visit) read active.config and then active.triggers, an update between the two reads would bring the mixture back even with a volatile field. It therefore copies the reference into a local once and takes both values from that local. The overload with three parameters already works only on its arguments, so its signature and its decisions can stay as they are, and only its comment about the fields needs new wording.

I considered putting one lock around both checking and updating instead. That would also keep the pair together, but updateConfig writes a file through CachedFileUtil.save, and a visit check would then wait for that write whenever the two overlapped. Holding the lock only for the two assignments would avoid the wait, but every reader would still need the lock. An immutable pair gives readers the same guarantee with one volatile read.

Writers are a different matter, because an update changes both memory and the cached file. Suppose one thread updates to B, has already evaluated this.config for the save, and is then delayed. Another thread updates to C and saves C, after which the first thread finishes writing B. The handler now works with C while the file holds B, and the next handler created from a context will probably load B. A volatile field does nothing against this, so I mark updateConfig as synchronized. The swap and the save then form one unit per update, and the later update wins in both places. The cost is that a second updater waits for the first one's save, which seems acceptable for a rare operation.

Several things must not move. The configuration is still saved after it has taken effect, so a save that throws still leaves the new configuration active in memory, as the present comment says. The file name, the version argument 0 and the type token passed to CachedFileUtil.save remain the same. The save now receives the config parameter directly, which is the object that setConfig has just put into use. The fallback for an empty trigger list is still one ALL trigger with MEDIUM confidence.

One limit remains. The pair is fixed, but the NotificationConfig inside it is still the caller's object. If that class is mutable and a caller changes an instance after passing it in, the triggers will not follow. That is equally true today, and copying the object would need knowledge of its structure, so I leave it alone. The trigger list itself is safe, because it is either created by listOf or copied with toList before it is returned.

For tests, the most useful deterministic one makes the build fail, for instance with a stubbed configuration whose getTriggers throws, and then asserts that the exception reaches the caller and that a visit is judged exactly as before the update. A second test should apply a valid update and check that both the exit switch and the triggers have changed. The concurrent case can use the departed visit from my example: one thread alternates between the two configurations while another calls shouldNotify repeatedly and expects false every time. Such a test cannot prove that no race exists, but under the present code it has a real chance of seeing true.

@@ -2,9 +2,10 @@
  * Decides whether a visit should raise a notification, using a notification configuration that is
  * either loaded from a cached file or passed in. Whenever a configuration is set it is expanded
  * into a flat list of triggers. shouldNotify then applies the exit and home/work switches and
- * matches the visit's venue and confidence against that list. updateConfig swaps the
- * configuration, rebuilds the triggers and writes it back to the same cached file the context
- * constructor reads.
+ * matches the visit's venue and confidence against that list. updateConfig builds the triggers
+ * for the new configuration, puts both into use in one step and writes the configuration back to
+ * the same cached file the context constructor reads. Visits may be checked on one thread while
+ * another thread updates the configuration.
  */
 package com.ixtaren.internal.notifications
 
@@ -22,13 +23,15 @@
 class NotificationConfigHandler {
 
     /**
-     * Both constructors set this through setConfig before any other member reads it.
+     * The configuration in use together with the triggers built from it. Both constructors set
+     * this through setConfig before any other member reads it.
+     *
+     * It is always replaced as a whole, so a reader that takes the reference once gets a
+     * configuration and triggers that belong together. It is volatile so that a replacement is
+     * visible to the threads that check visits.
      */
-    private lateinit var config: NotificationConfig
-    /**
-     * Derived from config by rebuildTriggers, so it must be rebuilt whenever config changes.
-     */
-    private var triggers: List<Trigger> = emptyList()
+    @Volatile
+    private lateinit var active: ActiveConfig
 
     constructor(context: Context) {
         // Falls back to a default NotificationConfig when loading yields null, so the handler
@@ -45,17 +48,23 @@
         setConfig(config)
     }
 
+    /**
+     * The triggers are built before anything is replaced, so a failure while building them leaves
+     * the previous configuration and its triggers in use.
+     */
     private fun setConfig(config: NotificationConfig) {
-        this.config = config
-        rebuildTriggers()
+        active = ActiveConfig(config, buildTriggers(config))
     }
 
     fun shouldNotify(visit: Visit): Boolean {
-        return shouldNotify(visit, config, triggers)
+        // Read the field only once: an update could land between two reads and mix the
+        // configuration of one update with the triggers of another.
+        val current = active
+        return shouldNotify(visit, current.config, current.triggers)
     }
 
     /**
-     * Reads only its arguments, never the fields. Departed visits are rejected first when exit
+     * Reads only its arguments, never the active field. Departed visits are rejected first when exit
      * notifications are off, even at home or work.
      */
     internal fun shouldNotify(visit: Visit, config: NotificationConfig, triggers: List<Trigger>): Boolean {
@@ -88,22 +97,30 @@
 
     /**
      * Use this method to update existing notification configuration in real time while Pilgrim is running
+     *
+     * A visit checked during an update is judged entirely by the old configuration or entirely by
+     * the new one. Updates run one at a time, so the configuration that ends up in use is also the
+     * last one written to the cached file.
      */
+    @Synchronized
     fun updateConfig(context: Context, config: NotificationConfig) {
-        this.config = config
-        rebuildTriggers()
-        // The configuration is saved only after the triggers are rebuilt, so in-memory matching
-        // has already changed even if saving throws.
-        CachedFileUtil.save(context, "cbh.json", 0, this.config, TypeToken.get(NotificationConfig::class.java))
+        setConfig(config)
+        // The configuration is saved only after it is in use together with its triggers, so
+        // in-memory matching has already changed even if saving throws.
+        CachedFileUtil.save(context, "cbh.json", 0, config, TypeToken.get(NotificationConfig::class.java))
     }
 
-    private fun rebuildTriggers() {
+    /**
+     * Expands the given configuration into triggers. Works only on its argument and does not touch
+     * the configuration in use.
+     */
+    private fun buildTriggers(config: NotificationConfig): List<Trigger> {
         //empty triggers
         val triggers = config.getTriggers()
         // With no configured triggers, a single ALL trigger with minimum confidence MEDIUM is
         // used, so matching does not depend on any ids.
         if (triggers.isEmpty()) {
-            this.triggers = listOf(Trigger.Builder()
+            return listOf(Trigger.Builder()
                     .type(TriggerPlaceType.ALL)
                     .minConfidence(Confidence.MEDIUM)
                     .build())
@@ -143,9 +160,18 @@
                 }
             }
 
-            this.triggers = list.toList()
+            return list.toList()
         }
     }
 
+    /**
+     * A configuration and the triggers that buildTriggers made from it. The pair is never changed
+     * after construction; an update creates a new one.
+     */
+    private class ActiveConfig(
+        val config: NotificationConfig,
+        val triggers: List<Trigger>
+    )
+
     companion object
 }
